When the login screen is recreated, for example after a rotation, the country picker goes back to +1 even if the user had chosen another country. The number could then be registered under the wrong code. Keep the chosen calling code across recreation, with +1 still the default on first launch.

Every run of onCreate assigns "+1" to country_code and calls setCountryForPhoneCode(1), without looking at savedInstanceState. That is right for a first launch but wrong when Android rebuilds the activity after a configuration change or process death. The phone field probably restores its own text through the normal view state, so the user would see the same number next to a reset country. If they miss that, the number is submitted with the wrong code.

I save country_code in onSaveInstanceState and read it back at the point where the default is applied. Simply skipping the default on recreation is not enough, because the new activity instance and its new picker know nothing of the earlier choice. Storing the code in preferences would outlive this screen and change what a fresh login shows, which nobody asks for. Instance state has the right lifetime: WelcomeActivity and AccountDeleteActivity start this screen through ordinary intents, so a fresh launch has no saved bundle and still begins at +1.

Suppose the user picks +91 and rotates the device. At present country_code becomes "+1" and the picker receives 1. With the saved value, "+91" loses its plus sign and parses to 91, so country_code is "+91" and the picker receives 91. With a null bundle the result is 1 and "+1", as today. I build country_code from the same integer that goes to the picker, so even an unparsable saved value falls back to +1 in both places instead of leaving them in disagreement.

One limit remains: only the calling code is saved, not the country. Where several countries share a code, the picker may show a different one of them after recreation, but the code itself is still correct. A test should select a non-default country, recreate the activity and check both country_code and the picker's selected code. It should also check that a launch without saved state gives "+1". The comments that describe a fixed +1 start need to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and country code, registers them with the server, and on success opens
- * OTP verification. onCreate requests media permissions and sets the picker to +1. It also wires
+ * OTP verification. onCreate requests media permissions and sets the picker to +1, or to the code
+ * that was selected before the activity was recreated. It also wires
  * the arrow button, which checks connectivity and number length before calling getregister.
  * getregister sends the number, code, ANDROID_ID, a device-info string and the stored Firebase
  * token through Retrofit, with a progress dialog shown meanwhile. Status 1 opens OTP entry, status
@@ -60,10 +61,12 @@
 
     } else ProjectUtils().response_popup(mContext, "no internet")
 
-    // This runs after either branch, so the picker always starts at +1 and country_code holds "+1"
-    // until the user picks another country.
-    country_code="+1"
-    binding.ccp.setCountryForPhoneCode(1)
+    // This runs after either branch. The picker starts at +1, or at the code kept by
+    // onSaveInstanceState when the activity is recreated, and country_code starts at the same code.
+    val phoneCode = savedInstanceState?.getString("country_code")
+      ?.removePrefix("+")?.toIntOrNull() ?: 1
+    country_code = "+$phoneCode"
+    binding.ccp.setCountryForPhoneCode(phoneCode)
     binding.ccp.setOnCountryChangeListener {
       country_code = binding.ccp.selectedCountryCodeWithPlus
     }
@@ -86,6 +89,12 @@
       } else ProjectUtils().response_popup(mContext, "no internet")
     })
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate reads this back, so a rotation does not reset the selected code to +1.
+    outState.putString("country_code", country_code)
   }
 
   fun getregister(){
